The launch harness is harder to read than the job it does. The start method, which should read as the steps its header comment lists, carries a hand-rolled polling loop with its timing buried in a comment. That comment also says the thread sleeps and then idles, while the loop idles first. The print method both dumps texts and draws, files and writes a PNG. The tree walk repeats the same casts several times over. Each step should be one readable call, and each piece of mechanics should live in one place. The output, the files written and the timing must not change.

Today start does its work inline. After building MainActivity it runs a for loop that checks firstList(pager).getCount() <= 2 and stops after 200 rounds. In each round it idles the main looper through shadowOf(getMainLooper()).idle() and then sleeps 50 ms. The comment above the loop carries the numbers and the meaning of the condition. It also says the thread "sleeps and then idles", but the code idles first and sleeps second. So the one place that explains the wait slightly misdescribes it, and a reader has to decode the loop to learn that the real intent is "wait until the first tab has more than two rows".

print has the same problem. It takes the decor view, prints the activity's simple name, calls printTexts, and then spends most of its body making a bitmap, drawing into it, making target/launch, writing the PNG and printing the path. The dump of texts and the screenshot are two separate jobs squeezed into one method. printTexts casts view to TextView twice and to ViewGroup twice. That is noise in a method whose condition is already long.

The refactor I want turns start and print into plain sequences of named steps. The waiting moves into a helper, idleUntil, which takes a BooleanSupplier for the stop condition. start then calls it with a lambda that says outright that it waits until firstList(pager).getCount() > 2. The screenshot moves into savePng(View, String), which returns the File it wrote, so print can still print the path line afterwards. In printTexts I pull the text into a CharSequence local and the group into a ViewGroup local, so each cast happens once.

Why a BooleanSupplier rather than a helper fixed to the list, such as waitForFirstList(pager)? The loop's own mechanics (rounds, sleep, idle) have nothing to do with lists. Only the condition does, and a supplier keeps that split visible at the call site. It needs only java.util.function.BooleanSupplier, which is standard library. The file already relies on Java 8 through java.time.Duration, so lambdas are fine. pager is assigned once and never again, so it is effectively final and the lambda can capture it. firstList declares no checked exception, so it fits inside getAsBoolean.

The inverted condition has to be exactly right. The old loop continues while getCount() <= 2, so it stops when the count is 3 or more. The supplier returns getCount() > 2, and the helper loops while i < 200 && !done.getAsBoolean(). That is the same predicate, evaluated at the same point, before each round. The round body stays idle then sleep, in that order. I keep 200 and 50 as they are and give the numbers in the helper's Javadoc, stated in the order the code runs them. That fixes the order mistake in the old comment.

Two examples. Say the list holds only its two header rows for the first few checks and then fills to 12. Under the old lines, getCount() returns 2, the loop idles and sleeps, and so on until the count reads 12. Then 12 <= 2 is false and the loop stops. Under the new lines, done returns false for 2 and true for 12, so the helper stops at the same check after the same number of rounds. Now say the load never arrives and the count stays 2. Both versions run 200 rounds, about 10 seconds of sleeping plus idling, and then go on to print whatever is on screen.

A third case is a list already past two rows on the first check. The old loop does zero rounds, and the helper does zero rounds too, because the supplier is checked before the first idle. No extra looper idling sneaks in before the home screen is printed, which matters because idling could change what the screen shows.

For savePng, the body moves unchanged: same createBitmap size from the view's width and height, same ARGB_8888, same draw, same "target/launch/" + name + ".png" path, same mkdirs, same try-with-resources and PNG at quality 100. The comment about createBitmap throwing on a zero side now says "view" rather than "decor view", because the helper takes any view, though print still passes the decor view. The method throws Exception, as print already does, so no new imports come in for IOException. print prints the texts first, then calls savePng inside the path line. The PNG is written before that line is printed, as it is today, so the console output keeps the same order and text.

In printTexts the condition splits in two, but it keeps the evaluation order. instanceof, isShown and getGlobalVisibleRect run first, and only then is getText read and its length checked. getGlobalVisibleRect fills a Rect as a side effect, but the Rect is thrown away in both versions. getText is now called once instead of twice. For a TextView both calls return the same CharSequence, and "   " + text concatenates through toString exactly as before. The ViewGroup branch reads getChildCount each round through the local, as before, so a tree that changed during the walk would behave the same, though nothing here mutates it.

The header comment at the top of the file names the methods in the order they run. It says print saves the window as a PNG, which stays true in effect but now happens through savePng. It also says start pumps the main looper, which now happens through idleUntil. I update those two sentences so the comment keeps naming the methods a reader will actually find. The comment above the call in start shrinks to why the wait is needed and what the count means. The timing details go to the helper.

Nothing outside this class calls into it. start is a JUnit entry point and the helpers are private static, so no name that another file might rely on changes. The splash step still calls shadowOf(getMainLooper()).idleFor directly. That is a single different call, a clock advance rather than a polling loop, and folding it into the helper would change what it does.

This class is the run, not a test of the app, so there is nothing new to assert. The check after the refactor is to run mvn -q test -Dtest=Launch. The printed texts should match the earlier run line for line, the "== SplashScreenActivity" and "== MainActivity" headers and both path lines should be unchanged, and splash.png and home.png should still appear under target/launch. A useful extra check is to point the server at data that yields no rows and confirm that the run still ends after the same bounded wait rather than hanging.

@@ -2,9 +2,9 @@
  * Runs the app end to end on Robolectric against a local playlist server and records what each
  * screen shows. start points the static APIConstant.API_VIDEO at the server before any activity is
  * built. It then brings up the splash, lets it start its next activity, and builds MainActivity
- * from that intent. Next it pumps the main looper until the first tab's list fills, and hands each
- * activity to print. print dumps the visible texts through printTexts and saves the window as a
- * PNG. The server is stopped however the run ends.
+ * from that intent. Next it pumps the main looper through idleUntil until the first tab's list
+ * fills, and hands each activity to print. print dumps the visible texts through printTexts and
+ * saves the window as a PNG through savePng. The server is stopped however the run ends.
  */
 package com.dorvimex.rean_tver;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import youtubeapi.PlaylistItemsServer;
 
@@ -68,18 +69,27 @@
             // in it.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ViewPager pager = main.findViewById(R.id.viewpager_home);
-            // The list fills from a background load, so the test thread sleeps and then idles the
-            // looper to deliver results: at most 200 rounds of 50 ms, about 10 seconds. ListView's
-            // count includes header rows, so the loop stops once there are more than two rows. On
-            // timeout it goes on and prints whatever is there.
-            for (int i = 0; i < 200 && firstList(pager).getCount() <= 2; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The list fills from a background load. ListView's count includes header rows, so
+            // the wait ends once there are more than two rows; on timeout it goes on and prints
+            // whatever is there.
+            idleUntil(() -> firstList(pager).getCount() > 2);
             print(main, "home");
         } finally {
             // In finally so the server is stopped even when building an activity throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper until done reports true, so results posted by background work get
+     * delivered: each round idles the looper, then the test thread sleeps 50 ms, for at most 200
+     * rounds, about 10 seconds. done is checked before every round, so nothing is idled when it
+     * already holds. Returns quietly on timeout.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
@@ -94,9 +104,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Sized from the laid-out decor view; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("   (" + savePng(root, name) + ")");
+    }
+
+    /** Draws view into a bitmap and writes it to target/launch/name.png; returns that file. */
+    private static File savePng(View view, String name) throws Exception {
+        // Sized from the laid-out view; createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/launch/" + name + ".png");
         // Creates target/launch under the working directory on the first run.
         file.getParentFile().mkdirs();
@@ -104,19 +119,22 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (" + file + ")");
+        return file;
     }
 
     private static void printTexts(View view) {
         // Walks the tree depth first and prints a TextView only when it is shown, some part lies
         // on screen and its text is not empty, so off-screen pager pages are left out.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
